The phone or email bottom sheet is meant for one choice, but near-simultaneous taps on two different views can both take effect. The number can end up on the clipboard and also reach the caller, or reach the caller after the user has cancelled. Only the first action that closes the sheet should count. Later taps on any of its views should do nothing, and the one-second limit on repeated taps should stay.

Each of the three click handlers runs the same check against ClickThrottle. If the tapped view's hash differs from lastClickViewHash, the handler stores the new hash and carries on; the 1000 ms comparison is reached only when the hashes match. That suits independent buttons, but here copy and cancel always end in dismiss(), and the phone handler does too whenever phone is not null. The handlers are alternatives, and nothing records that one of them has already been chosen. If two fingers land on two views, a second click can probably already be queued when the first handler runs, and whether dismissal cancels it is up to the platform.

Take a copy tap at time 10000 and a phone tap at 10050. At present the phone handler sees a different hash, stores it, sets lastClickTime to 10050 and calls callBack.accept with the number, although the copy action has already run. With the new check, closing is already true, so acceptTap returns false and the callback is not called. For two taps on copyTv at 10000 and 10400, the difference is 400, which is within 1000, so the second tap is dropped both now and afterwards.

Applying the time limit across all views would be the smaller change, but it is the wrong rule. It would drop a first tap in the sheet that comes soon after a throttled tap elsewhere, because the ClickThrottle fields are shared. It would also let a second action through once the second has passed. What matters is whether this sheet has already acted, so I keep that in a local variable in onViewCreated, which starts as false for each new view. The rule for accepting a tap now has two parts, so I put it in one local function instead of extending three copies. Accepted taps still write both ClickThrottle fields, so other code that probably reads them sees the same values for those taps. Dropped taps no longer write anything there.

The null phone case needs care. The phone handler does nothing then and leaves the sheet open, so closing must not be set inside acceptTap, or cancel would stop working. Each handler sets it only at the point where it is committed to dismissing. In the phone handler that is before callBack.accept, so the choice is already recorded while the caller's code runs. The comment at the top says that a tap on another view goes through at once, so it has to change as well.

AboutActivity passes phone, email and a ContentCallback object to the constructor, and that call keeps working. The difference for a caller is that accept is not called after copy or cancel has been chosen. A test should click copyTv and then phoneTv on the same view tree and expect no callback, do the same with cancelTv first, and check that a single phone tap delivers the number exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet offering a phone number and, when there is no phone, an email to copy.
  * Tapping the phone hands it to the caller's ContentCallback. The copy action puts the phone (or
- * else the email) on the clipboard, and cancel just closes the sheet. All three click handlers
- * read and write the shared ClickThrottle fields, so a quick second tap on the same view is
- * dropped while a tap on another view goes through at once.
+ * else the email) on the clipboard, and cancel just closes the sheet. The first action that closes
+ * the sheet wins, and later taps on any of the three views are dropped. Accepted taps are recorded
+ * in the shared ClickThrottle fields, so a quick second tap on the same view is dropped too.
  */
 package com.quavano.personal.dialog
 
@@ -68,27 +68,30 @@
             phoneTv.text = phone
         }
 
+        // Set by the first action that closes the sheet; taps on any view after that are dropped.
+        var closing = false
+        fun acceptTap(tapped: View): Boolean {
+            // Ignore repeated clicks on the same view within one second
+            val repeated = tapped.hashCode() == ClickThrottle.lastClickViewHash &&
+                    System.currentTimeMillis() - ClickThrottle.lastClickTime <= 1000L
+            if (closing || repeated) return false
+            ClickThrottle.lastClickViewHash = tapped.hashCode()
+            ClickThrottle.lastClickTime = System.currentTimeMillis()
+            return true
+        }
+
         phoneTv.setOnClickListener {
-            // Ignore repeated clicks on the same view within one second
-            if (phoneTv.hashCode() != ClickThrottle.lastClickViewHash) {
-                ClickThrottle.lastClickViewHash = phoneTv.hashCode()
-            } else if (System.currentTimeMillis() - ClickThrottle.lastClickTime <= 1000L) {
-                return@setOnClickListener
-            }
-            ClickThrottle.lastClickTime = System.currentTimeMillis()
+            if (!acceptTap(phoneTv)) return@setOnClickListener
             // A null phone makes the tap do nothing, so the sheet stays open.
             phone?.let {
+                closing = true
                 callBack.accept(it)
                 dismiss()
             }
         }
         copyTv.setOnClickListener {
-            if (copyTv.hashCode() != ClickThrottle.lastClickViewHash) {
-                ClickThrottle.lastClickViewHash = copyTv.hashCode()
-            } else if (System.currentTimeMillis() - ClickThrottle.lastClickTime <= 1000L) {
-                return@setOnClickListener
-            }
-            ClickThrottle.lastClickTime = System.currentTimeMillis()
+            if (!acceptTap(copyTv)) return@setOnClickListener
+            closing = true
             if (phone.isNullOrEmpty()) {
                 ClipboardUtils.copyText("Label", email)
             } else {
@@ -98,12 +101,8 @@
             dismiss()
         }
         cancelTv.setOnClickListener {
-            if (cancelTv.hashCode() != ClickThrottle.lastClickViewHash) {
-                ClickThrottle.lastClickViewHash = cancelTv.hashCode()
-            } else if (System.currentTimeMillis() - ClickThrottle.lastClickTime <= 1000L) {
-                return@setOnClickListener
-            }
-            ClickThrottle.lastClickTime = System.currentTimeMillis()
+            if (!acceptTap(cancelTv)) return@setOnClickListener
+            closing = true
             dismiss()
         }
     }
